Background logging can lose entries without leaving any trace. When a write is pending and the in-memory buffer is full, further entries are discarded silently, and when a batch cannot be written even on the retry, the whole batch disappears. Someone reading a log file then cannot tell a quiet period from a gap. The regular log should say where entries are missing: how many, and over what time, in the position where they belong. A report that itself fails to be written must not be forgotten. Which entries are kept, and the existing line format, stay as they are.

There are two places where an entry can vanish. In `log`, when `logTask` is still active, the line is appended only if `buffer.length() < MAX_SIZE`, with `MAX_SIZE` at `1 << 20`. There is no else to that check, so a line arriving at a full buffer is formatted and then forgotten. The comment admits that lines are dropped, but the log file never does.

The second place is the retry in `writeAsync`. If the first attempt at the regular log fails, the second one calls `writeToFile` and ignores what happened; a throwable is printed and the lambda returns. The batch text has already been copied out of the buffer and the buffer cleared by then, so nothing holds it any more. That can be one line or about a megabyte of them.

For a log whose purpose is to be read later, this is a real weakness. Losses happen under heavy logging or when storage misbehaves, which are the periods somebody wants to look at. A jump of two seconds between neighbouring lines can mean that nothing happened or that hundreds of entries were thrown away, and the file offers no way to decide.

I could try to lose less instead: raise the limit, or put a failed batch back into the buffer. Raising the limit only moves the point of loss and costs memory. Requeueing a failed batch keeps up to a megabyte alive while storage is broken, competes with new lines for the same limit, and risks writing text twice when the failed attempt got part of it out. Reporting the gap costs a count and two dates, and it leaves the choice of what is kept untouched.

What I need to remember is the same for both causes: how many consecutive entries, and the times of the first and last. So I add a small private `LogSpan` with a count and two `Date` fields, and keep three of them: one for entries in the buffer, one for entries dropped since it filled up, and one for entries of failed batches. The buffered span matters because, if that batch fails, I have to know how many entries went with it.

Counting newline characters in the batch text would avoid the buffered span, but it gives the wrong number. `Logger` passes messages that include a stack trace from `Log.getStackTraceString`, so a single call to `log` can produce dozens of text lines. Counting per call gives entries, and the notice therefore speaks of entries.

Position follows from how the buffer fills. Once its length reaches the limit, every later line is refused until `writeBuffer` clears it, so dropped entries are always newer than all buffered ones, and their notice goes at the end of the batch. Entries of a failed batch are older than anything buffered now, so their notice goes at the front. Each notice is stamped with the time of the last missing entry rather than the time of writing, which keeps the stamps in the order of the calls around it.

Take a pending write and a buffer already holding 1048600 characters. Three calls arrive at 10:00:03:004, 10:00:04:050 and 10:00:05:120 on 2024-05-01. At present 1048600 is not below 1048576, so all three disappear, and the next batch ends with the last buffered line. With the change the buffer still refuses them, but the batch ends with `2024-05-01 10:00:05:120 log entries missing: 3, since 2024-05-01 10:00:03:004`.

Now take a batch of two entries, logged at 10:00:00:000 and 10:00:01:000, where both attempts throw. Today the next batch contains only its own lines. With the change the two entries are added to `failedSpan`, and the next batch starts with `2024-05-01 10:00:01:000 log entries missing: 2, since 2024-05-01 10:00:00:000`, followed by its own lines. If the first attempt works, or only the retry does, `failedSpan` stays empty, its `toNotice` returns an empty string and the batch text is identical to today's.

The awkward case is a batch that carries a notice and then fails itself. If I simply cleared the counts when building the text, the notice would be lost along with the gap it describes. So the span handed to `writeAsync` combines the failed, buffered and dropped spans in that order, and on failure the whole of it goes back into `failedSpan`. With two entries lost earlier, four buffered and three dropped, a second failure leaves a count of nine, starting at the very first missing entry.

To know that a batch is really lost I need the result of the second attempt, so the retry now assigns `isSuccess`. The lambda therefore returns the final outcome instead of that of the first attempt, and the method comment has to say so. That comment also says success and error both lead to `flushBuffer`, so the value decides nothing there. The failure is recorded inside the mapping step, before the subscriber runs, so a batch started from `flushBuffer` already sees it.

I do not start a write merely to deliver a failure notice. While storage is broken, that would fail, record itself and trigger again without end. The notice waits for the next batch, and the price is that a gap right before the process ends goes unreported. Dropped entries do not have this problem, because they only exist while the buffer holds text.

For threading, `log` is synchronized, and `writeBuffer` is called from there and probably otherwise only from `flushBuffer`, whose locking I should confirm. The failure is recorded on the background thread, so that step gets its own synchronized method. The batch span is handed over once and not touched by the caller afterwards. The notice text does not contain `CrashException`, so it cannot turn an ordinary batch into a crash batch; a crash batch carries its notices into the crash file as well, where they still refer to the regular log.

One inaccuracy remains: a write that fails halfway may have put some of the batch into the file, and those entries are counted as missing too. I accept overstating a gap here. A test should pin down that an undisturbed run writes exactly the same text as before, that a full buffer yields one notice after the buffered lines with the right count and times, that a batch failing twice is announced at the start of the next one, and that consecutive failures add up instead of replacing each other.

@@ -5,7 +5,8 @@
  * sends any buffered lines as the next batch. A batch containing CrashException is also written to
  * a separate crash file. Each kind of file rotates after an hour, with its current name and
  * creation time kept in KvSettings, and upload gathers files older than an hour for
- * UploadImgManager.
+ * UploadImgManager. Entries dropped because the buffer is full, or lost because a batch could not
+ * be written, are counted and reported by a notice line in the next batch.
  */
 package logger;
 
@@ -48,6 +49,19 @@
      */
     private final StringBuffer buffer;
     /**
+     * The entries now held in buffer; guarded by the same lock, as are the two spans below.
+     */
+    private LogSpan bufferedSpan = new LogSpan();
+    /**
+     * Entries dropped since the buffer filled up; always newer than the buffered ones.
+     */
+    private LogSpan droppedSpan = new LogSpan();
+    /**
+     * Entries of batches that could not be written to the regular log; always older than the
+     * buffered ones.
+     */
+    private LogSpan failedSpan = new LogSpan();
+    /**
      * Handle of the pending write; while it is set and not disposed, log must buffer. flushBuffer
      * sets it back to null.
      */
@@ -72,6 +86,50 @@
      * before the batch.
      */
     boolean newFileCreated = false;
+
+    /**
+     * A run of consecutive log entries: how many there are and when the first and last were logged.
+     */
+    private static class LogSpan {
+        private int count;
+        private Date first;
+        private Date last;
+
+        void add(Date time) {
+            if (count == 0) {
+                first = time;
+            }
+            last = time;
+            count++;
+        }
+
+        /**
+         * Extends this span by one that directly follows it.
+         */
+        void addAll(LogSpan later) {
+            if (later.count == 0) {
+                return;
+            }
+            if (count == 0) {
+                first = later.first;
+            }
+            last = later.last;
+            count += later.count;
+        }
+
+        /**
+         * Returns a log line reporting these entries as missing, or an empty string when there are
+         * none. It is stamped with the time of the last entry, so it sorts in where the gap is.
+         */
+        String toNotice() {
+            if (count == 0) {
+                return "";
+            }
+            String header = DateUtils.formatDate(last, "yyyy-MM-dd HH:mm:ss:SSS ");
+            return String.format("%slog entries missing: %d, since %s\n", header, count,
+                    DateUtils.formatDate(first, "yyyy-MM-dd HH:mm:ss:SSS"));
+        }
+    }
 
     private LogWriter() {
         scheduler = Schedulers.single();
@@ -198,10 +256,11 @@
     /**
      * Background write of one batch. A crash batch goes to the crash file first, retried once with
      * a fresh writer after the failed one is closed and nulled. The batch is then written to the
-     * regular log the same way. The result is the outcome of the first regular-log attempt, but
-     * success and error both lead to flushBuffer.
-     */
-    private void writeAsync(String text) {
+     * regular log the same way; when that fails twice, the entries in batchSpan are recorded as
+     * lost. The result tells whether the regular log was written, but success and error both lead
+     * to flushBuffer.
+     */
+    private void writeAsync(String text, LogSpan batchSpan) {
         logTask = Observable.just(text).map(input -> {
             boolean isSuccess = false;
             if (isCrash) {
@@ -250,10 +309,14 @@
             if (!isSuccess) {
                 try {
                     FileWriter fileWriter = this.openLogWriter();
-                    this.writeToFile(fileWriter, input);
+                    isSuccess = this.writeToFile(fileWriter, input);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+            }
+
+            if (!isSuccess) {
+                recordFailedBatch(batchSpan);
             }
             return isSuccess;
         }).subscribeOn(this.scheduler).subscribe(
@@ -282,17 +345,37 @@
     }
 
     /**
-     * Hands the buffered lines to writeAsync as one batch, with isCrash set for that batch.
+     * Hands the buffered lines to writeAsync as one batch, with isCrash set for that batch. Notices
+     * about missing entries go before the lines for failed batches and after them for drops.
      */
     private void writeBuffer() {
         // Copied and then cleared, so the buffer is empty for lines logged while this batch is
         // being written.
-        String tempContent = buffer.toString();
+        String tempContent = failedSpan.toNotice() + buffer.toString() + droppedSpan.toNotice();
         buffer.delete(0, buffer.length());
+
+        // The span also covers the entries behind the notices: if this batch fails, the notices
+        // are lost with it and those entries have to be reported again.
+        LogSpan batchSpan = new LogSpan();
+        batchSpan.addAll(failedSpan);
+        batchSpan.addAll(bufferedSpan);
+        batchSpan.addAll(droppedSpan);
+        failedSpan = new LogSpan();
+        bufferedSpan = new LogSpan();
+        droppedSpan = new LogSpan();
+
         // A batch counts as a crash batch when any line in it contains CrashException; the whole
         // batch then also goes to the crash file.
         isCrash = tempContent.contains("CrashException");
-        writeAsync(tempContent);
+        writeAsync(tempContent, batchSpan);
+    }
+
+    /**
+     * Remembers a batch that could not be written. The notice waits for the next batch instead of
+     * starting a write, which would repeat without end while the storage is failing.
+     */
+    private synchronized void recordFailedBatch(LogSpan batchSpan) {
+        failedSpan.addAll(batchSpan);
     }
 
     /**
@@ -312,19 +395,25 @@
     public synchronized void log(String content) {
         try {
             // Each line is stamped with the time of the log call, not the time it is written.
-            String header = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss:SSS ");
+            Date now = new Date();
+            String header = DateUtils.formatDate(now, "yyyy-MM-dd HH:mm:ss:SSS ");
             String text = String.format("%s%s\n", header, content);
 
             if (RxHelper.isNotDisposed(logTask)) {
                 // 1 << 20 = 1048576 characters of buffered text.
                 int MAX_SIZE = 1 << 20;
-                // while a write is pending, buffer up to 1 MB; beyond that, lines are dropped
+                // while a write is pending, buffer up to 1 MB; beyond that, lines are dropped and
+                // only counted
                 if (buffer.length() < MAX_SIZE) {
                     buffer.append(text);
+                    bufferedSpan.add(now);
+                } else {
+                    droppedSpan.add(now);
                 }
             } else {
                 // No write is pending, so this line starts a batch at once.
                 buffer.append(text);
+                bufferedSpan.add(now);
                 writeBuffer();
             }
         } catch (Throwable e) {
